Tapping a row in the video history list does nothing. The adapter clearly means rows to open the upload screen for their entry, since a click handler already exists and reads a row position from the view's tag, but no row ever gets that handler or a position tag. Rows should be tappable and open the matching entry. The screen should also be able to turn tapping off and back on, for example while it is busy, and rows already on screen should follow that choice. A stale tap on a row whose entry is gone should do nothing.

The adapter builds one row per VideoItemInfo. When the list hands back no view, getView inflates the row layout. It then calls inflateWidgets, which finds the row's LinearLayout, TextView and ImageView and sets the font size. setDataToView sizes the row and fills it with the thumbnail and the time and play-count line. At the bottom of the class sits mClickListener, which parses the clicked view's tag as an int and calls procGotoTheHistoryUpload on the activity. The comment on mContext even says the activity is kept as its concrete type for that call.

Nothing along the binding path uses that listener. getView, inflateWidgets and setDataToView never call setOnClickListener, and they never call setTag on any widget. So a tap on a row reaches no handler, and even if one were attached, view.getTag() would return null and the toString call would throw. The feature is half built. This is a gap that comes from the file's own job, not a general clean-up.

The fix attaches the listener during binding and stores the position as text in the tag. That is the form the listener already expects, since it goes through toString and Integer.valueOf. I put this in a small method, procSetClickListener(position), called from inflateWidgets. That method already takes a position it never uses, and it is already the place where each row's widgets are set up again before filling. The listener goes on m_llyListCell, the row's root LinearLayout, so the whole cell responds and not just the thumbnail or the text.

Recycling matters here. The widget fields point at whichever row is being bound, and a recycled convertView keeps whatever tag and listener it had before. For that reason the tag and the click state have to be set on every bind, not only when the layout is first inflated. The comment in getView says a recycled row only has its lookups and data redone. It has to say that the click state is redone too, or it becomes misleading.

The option to switch tapping off is a boolean field, m_bRowClickEnabled, true by default, with setRowClickEnabled and isRowClickEnabled. When it is false, procSetClickListener sets the listener to null and also calls setClickable(false). Passing null to setOnClickListener does not make a view unclickable again, and a recycled row that was clickable would otherwise stay that way. When it is true, setOnClickListener(mClickListener) makes the row clickable by itself.

The setter calls notifyDataSetChanged after storing the flag. Rows already on screen were bound under the old value and would otherwise keep it until they scroll out and back. Rebinding visible rows is what BaseAdapter offers for this. One cost is reloading thumbnails through the shared ThumbnailLoader, which every getView call with a non-blank thumbnail URL already does.

The listener also checks the flag itself before doing anything. A tap can already be queued when the activity switches tapping off, and that tap would then still open the upload screen. The check costs one line and makes the flag mean what it says for taps in flight as well as for newly bound rows.

The second guard is a range check. The adapter holds a reference to the activity's m_arrVideoInfoList, the same list the activity passes in. If that list shrinks, a row bound earlier can still carry a tag past the new end until the list redraws. procGotoTheHistoryUpload probably indexes the activity's list with that position, so a position outside 0 to size minus one would likely fail there. Dropping such a tap is the quiet and correct result. Negative positions cannot come from getView, but the same check covers them at no cost.

I considered a constructor argument for the option instead of a setter. The activity constructs the adapter with this and the list, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets the flag change at runtime, which is the point of turning tapping off while busy. I also looked at wiring an item click on the ListView from the activity instead. But the adapter already owns the handler and the tag protocol, so finishing it here keeps the behaviour in one file.

One thing still has to be checked. If the activity probably sets its own item click listener on the ListView, a clickable row root consumes the touch and that listener would no longer fire for these rows. Since the adapter's own handler already goes straight to procGotoTheHistoryUpload, this is probably the intended route, but it is worth confirming. getItem and getItemId still return null and 0. The new code relies only on the tag, so they stay untouched.

Two examples show the difference. With five entries, a tap on the fourth row today does nothing, because no listener is attached. With the change, that row is bound with tag "3", the tap parses to 3, the range check passes since 3 is below 5, and procGotoTheHistoryUpload(3) runs. Now suppose the list shrinks to two entries and a row still tagged "4" is tapped before it is rebound. The parsed 4 is not below 2, so the tap is dropped. If setRowClickEnabled(false) has been called, every visible row is rebound with no listener and setClickable(false), and any tap still in flight returns at the flag check.

A test should bind rows through getView and check that the row root's tag equals the position as text and that it is clickable by default. It should then switch the flag off and check that rows bound afterwards are not clickable. It should also check that a recycled convertView taken from a disabled bind becomes clickable again once tapping is back on. For the listener, it should call onClick on a view tagged with an in-range position and see procGotoTheHistoryUpload called with that position. A view tagged past the end should cause no call, and so should any tap made while the flag is off.

@@ -2,7 +2,8 @@
  * Fills a list of past videos, one row per VideoItemInfo, with a thumbnail and a line of formatted
  * time plus play count. Rows are reused when the list passes back a view; inflateWidgets points
  * the shared widget fields at that row before setDataToView sizes it from the screen dimensions
- * and fills it. One ThumbnailLoader, made in the constructor, serves every row.
+ * and fills it. One ThumbnailLoader, made in the constructor, serves every row. Tapping a row
+ * opens the upload screen for that history entry; the activity can switch tapping off and on.
  */
 package com.garneno.buzzpop.adapter;
 
@@ -45,6 +46,12 @@
     private ThumbnailLoader m_objThumbnailLoader;
 
     /**
+     * Whether tapping a row opens its history upload. Applied to every row on each bind, so a
+     * recycled row never keeps the click state it had before.
+     */
+    private boolean m_bRowClickEnabled = true;
+
+    /**
      * Row size on a 640x1136 reference, scaled by integer division to the real screen.
      */
     private final int FINAL_LIST_CELL_H_WEIGHT = 115;
@@ -62,6 +69,18 @@
         if (m_objThumbnailLoader == null) {
             m_objThumbnailLoader = new ThumbnailLoader(mContext, true);
         }
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the rows on screen so they follow the new state.
+     */
+    public void setRowClickEnabled(boolean bEnabled) {
+        m_bRowClickEnabled = bEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return m_bRowClickEnabled;
     }
 
     @Override
@@ -82,7 +101,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row already has the layout, so only the widget lookups and data are redone.
+        // A recycled row already has the layout, so only the widget lookups, click state and
+        // data are redone.
         if (convertView == null) {
             convertView = m_inflater.inflate(R.layout.listcell_linearlayout_videohistory, parent, false);
         }
@@ -106,10 +126,25 @@
         m_ivThumbnail = (ImageView) convertView.findViewById(R.id.iv_videohistory_listcell_video);
 
         procSetTextSize();
+        procSetClickListener(position);
     }
 
     private void procSetTextSize() {
         Util.setFontSize(m_tvVideoInfo, 6);
+    }
+
+    private void procSetClickListener(int position) {
+        // The listener reads the position back from the tag as text.
+        m_llyListCell.setTag(String.valueOf(position));
+
+        if (m_bRowClickEnabled) {
+            m_llyListCell.setOnClickListener(mClickListener);
+        }
+        else {
+            // Clearing the listener alone leaves a recycled row clickable.
+            m_llyListCell.setOnClickListener(null);
+            m_llyListCell.setClickable(false);
+        }
     }
 
     private void setDataToView(String time, String pvs, String thumb_url) {
@@ -140,9 +175,20 @@
         @Override
         public void onClick(View view) {
 
+            // Taps that arrive after tapping was switched off are ignored.
+            if (!m_bRowClickEnabled) {
+                return;
+            }
+
             // Expects the clicked view's tag to hold its row position as text that parses to an
-            // int.
+            // int; procSetClickListener stores it that way on every bind.
             int position = Integer.valueOf(view.getTag().toString());
+
+            // A row bound before the list shrank may still carry a position past the end.
+            if (position < 0 || position >= m_arrVideoInfoList.size()) {
+                return;
+            }
+
             mContext.procGotoTheHistoryUpload(position);
         }
     };
